One value that cannot be read in a transformer winding record currently costs the winding everything that comes after it. A label height of "10.5", which only matters for drawing, leaves the object without its TEID, its names and its link to the power transformer, yet it is still registered as if it were usable. A bad value should only affect closely related properties: identity and references must still be copied when ratings or layout fail. Keep the wording of the error log entry and the registration as they are; several entries for one record are fine.

The processor copies a record onto a new TransformerWinding inside a single try block with one catch at the end. The catch logs the record id and the exception text and does not rethrow, and the object is then added to the container and returned whatever happened. So the first exception decides how much of the winding exists, and that depends purely on where the bad property sits in the copying order.

That order is what makes it a real fault. Numbers and flags come first, then the drawing fields, then TEID and the naming fields, and the references come last. The least important values therefore stand in front of the most important ones. A winding with no label height is a cosmetic flaw; a winding with no power transformer is detached from the network model, and anything that walks from transformer to winding probably misses it.

Take a record whose equipment.height is "10.5", with a good TEID and a good transformerwinding.memberof_powertransformer. Today new Integer("10.5") throws NumberFormatException, control jumps to the catch, and the winding is stored with no TEID, no path name and no transformer. Under the new lines the same exception ends only the layout group. The one log entry is the same, and the TEID, the names and the transformer reference are then processed as they would be for a clean record.

A second example sits earlier. An equipment.psseid of " 12" throws too, because integer parsing does not accept the leading space. At present that also skips the layout, the identity and the references. Afterwards it still skips what follows it among the equipment values, such as the RUC_Secured flag, but the height and everything behind it are copied. I keep the parsing rules strict, since the trouble here is how far a failure reaches and not which texts count as numbers.

I considered making the layout fields more tolerant, rounding "10.5" to a whole number. That would cure one example and leave the next one: "n/a" in the same field would still take the transformer link with it. It also means choosing a rounding rule for stored coordinates, which nobody has asked for. Limiting the reach of a failure covers every bad value, including enumeration texts that fail to resolve.

The other extreme is to guard each property on its own. That gives the finest isolation, but it needs a catch around every setter or a layer of parsing helpers, and it would bury a plain copying routine. Four groups are enough to separate concerns that have nothing to do with each other: electrical and equipment values, drawing layout with map position, identity, and references. Within a group the present rule stays, so the first failure ends that group.

The boundaries need some care. I put latitude and longitude with the layout fields and not with TEID, so that a malformed coordinate cannot take the name away. The identity group then starts at TEID, and TEID is the only thing parsed there as a number. The price is that a bad height also skips the coordinates. I accept that, since both only describe where the equipment is placed, and today they are lost in the same way.

The local variables cause no difficulty. Each property text is read, tested and used on the spot, so closing one try block and opening the next takes nothing out of scope that a later group needs. The order of the setters does not move either. That matters for a clean record: the same calls run in the same sequence, and the result is the one it gives today.

With four catches the log statement would be written out four times, so I move it to a small private method that every catch calls. The message keeps its exact form, "RDF File Error, TransformerWindingProcessor, " followed by the record id and the exception. What a caller can notice is the number of entries: a record with a bad height and a bad TEID now gives two, where it used to stop at the first. I find that more useful, as both faults show up in one load.

The other visible effect is on the container. For a record with a bad number, the reference lookups now take place where they used to be skipped, so getObject is called for ids that were never asked for before. It receives the same arguments as for a clean record, so it should need no change, but it is worth checking whether it notes unresolved references somewhere, because such notes would then appear for these records too. Registration itself stays after all the copying and still happens in every case.

Several comments describe the old reach and would become false. The class comment says a failure ends the copying, the comment above the try says the first exception skips every property after it, and the notes at psseid and height speak of the remaining properties and of the copying ending there. The one at registration talks about copying that stopped early. Each has to say that only the group ends, or the next reader will distrust the structure.

A test should build a record with a height of "10.5", a valid TEID, a name and a transformer id that the container resolves. It should assert that the height keeps its default, that TEID, name and transformer are set, and that the object is registered under the record id. A second case with a bad psseid and a good height should show that the layout survives an equipment failure. A third, with a reference that resolves to the wrong class, should confirm that identity is kept and that newInstance still returns the object. A clean record belongs beside them, to pin down that nothing changes there.

@@ -3,9 +3,10 @@
  * object container. newInstance creates the object, gives it the record's resource id, then copies
  * each non-blank record property onto it. Numeric and boolean text is parsed, enumeration text is
  * resolved through the supplied processor factory, and references to other resources are looked up
- * in the container. A failure at any step is logged and ends the copying. The partly filled object
- * is still added to the container and returned, so the caller always gets an object keyed by the
- * record id.
+ * in the container. The copying runs in four groups: electrical and equipment values, drawing
+ * layout with map position, identity, and references. A failure is logged and ends its own group
+ * only; the groups after it still run. The object, complete or partly filled, is always added to
+ * the container and returned, so the caller always gets an object keyed by the record id.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -35,6 +36,17 @@
      * the next.
      */
     private TransformerWinding transformerWinding = null;
+
+    /**
+     * Logs the failure that ended one group of properties. The log line holds the processor name,
+     * the record id and the exception text. The exception is not rethrown, so the caller sees no
+     * failure beyond the log entry. A record with failures in several groups gets one entry for
+     * each of them.
+     */
+    private void logFailure(RdfRecord record, Exception e) {
+      CimLogger.getLogger().severe("RDF File Error, TransformerWindingProcessor, " + record.resourceId + ", " + e.toString());
+    }
+
     @Override
     public Object newInstance(
         RdfRecord record, 
@@ -47,9 +59,12 @@
       this.transformerWinding.setRdfId(record.resourceId);
       this.transformerWinding.setDataObject(false);
       
-      // Every step inside this try shares one catch. The first exception (bad number text, a
-      // failed enum lookup, a reference of the wrong class) skips every property after it, yet the
-      // object is still registered below.
+      // The properties are copied in four groups, each with its own try and catch. The first
+      // exception in a group (bad number text, a failed enum lookup, a reference of the wrong
+      // class) skips the rest of that group only, so a bad rating or label size never costs the
+      // winding its identity or its references. The object is registered below in every case.
+      //
+      // Group one: electrical values, enumerations, flags and equipment numbers.
       try{
 
       		// primitive individual properties
@@ -178,7 +193,7 @@
         if (null != pPsseId && !pPsseId.trim().equals("")) {
           // Integer parsing, unlike Double, rejects surrounding whitespace and values outside the
           // int range. " 12" or "3000000000" both throw NumberFormatException and stop the
-          // remaining properties. The result is unboxed to a primitive int for the setter.
+          // rest of this group. The result is unboxed to a primitive int for the setter.
           this.transformerWinding.setPsseid(new Integer(pPsseId).intValue());
         }
     			
@@ -211,10 +226,18 @@
           this.transformerWinding.setRUC_Secured(new Boolean(pRUC_Secured));
         }
     			
+      }
+      catch(Exception e){
+        logFailure(record, e);
+      }
+
+      // Group two: drawing layout and map position. These values only place the equipment on a
+      // display, so a failure here must not reach the identity or the references.
+      try{
     			String pHeight = record.getProperty("equipment.height");
         if (null != pHeight && !pHeight.trim().equals("")) {
           // A layout value of "10.5" is not an integer literal and throws, so decimal coordinates
-          // in the record end the copying here.
+          // in the record end the layout group here.
           this.transformerWinding.setHeight(new Integer(new Integer(pHeight).intValue()).intValue());
         }
     			
@@ -264,6 +287,13 @@
           this.transformerWinding.setLongitude(new Double(pLongitude));
         }
     			
+      }
+      catch(Exception e){
+        logFailure(record, e);
+      }
+
+      // Group three: identity, meaning the TEID and the naming texts.
+      try{
     			String pTEID = record.getProperty("powersystemresource.teid");
         if (null != pTEID && !pTEID.trim().equals("")) {
           // TEID is parsed as a Long, so ids past the int range such as "3000000000" are kept, but
@@ -312,7 +342,14 @@
           this.transformerWinding.setPathName(pPathName);
         }
     			
-      // 1 to 1 association properties
+      }
+      catch(Exception e){
+        logFailure(record, e);
+      }
+
+      // Group four: 1 to 1 association properties. They run even when an earlier group failed, so
+      // the winding stays linked to its power transformer and its other related objects.
+      try{
     	
 		    String ppowerTransformer = record.getProperty("transformerwinding.memberof_powertransformer");
         // For associations the property holds the referenced resource's id. The container is asked
@@ -402,13 +439,11 @@
   			
       }
       catch(Exception e){
-    	  // The log line holds the processor name, the record id and the exception text. The
-    	  // exception is not rethrown, so the caller sees no failure beyond this log entry.
-    	  CimLogger.getLogger().severe("RDF File Error, TransformerWindingProcessor, " + record.resourceId + ", " + e.toString());
-      }
-      // Registration happens after the try/catch, so the object is stored under its record id and
-      // class even when copying stopped early. Later lookups find it with whatever attributes were
-      // set before the failure.
+        logFailure(record, e);
+      }
+      // Registration happens after all four groups, so the object is stored under its record id
+      // and class even when a group stopped early. Later lookups find it with whatever attributes
+      // and references the groups were able to set.
       container.addObject(this.transformerWinding, record.resourceId, TransformerWinding.class); 
       // The returned object is the same one just registered.
       return this.transformerWinding;
